When reloading the tutorials fails, the help desk page replaces the list with the empty-state message, even if tutorials were already loaded. Keep the earlier tutorials readable in that case and briefly tell the user that an error occurred. The empty state should remain for when there is nothing to show.

The ERROR branch calls showContent() and then showEmptyState(), whatever happened before. showEmptyState() makes containerMessage visible and sets recyclerviewHelpDesk to GONE. A user who is reading tutorials and refreshes on a bad connection therefore loses the list, although the fragment probably still holds those entries in items, since nothing in the ERROR branch clears them.

I want the branch to decide on items.size. If it is greater than 0, the list that showContent() has just made visible stays up, containerMessage is hidden, and a snackbar reports the failure. If it is 0, showEmptyState() runs as it does today. I prefer a snackbar to showing containerMessage above the list, because that container serves as the empty state and would contradict a filled list. Keeping the old list silently would also be wrong, because the user would take it for a fresh result.

One case needs care. items belongs to the fragment, while the RecyclerView belongs to the view, so a recreated view can receive ERROR while items is filled and its RecyclerView has no adapter yet. Without a check, the list would be visible but blank. I therefore call setupRecyclerView() when recyclerviewHelpDesk.adapter is null. That method also adds an item decoration, so it must not run again on a list that already has its adapter. The failure does not touch items, so an attached adapter needs no notify. The snackbar uses error_error_occured, whose wording should still be checked to make sure it suits this screen.

With 5 tutorials in items, an ERROR today leaves the list GONE and the message VISIBLE; afterwards the 5 tutorials stay visible, the message is GONE and the snackbar appears. With 0 tutorials, the message is VISIBLE and the list GONE both before and after. A test should pin down both cases, plus ERROR on a recreated view with items filled, where the RecyclerView must end up with an adapter.

@@ -437,10 +437,14 @@
                     }
                 }
                 Resource.Status.ERROR -> {
-                    // showContent makes the list visible first; showEmptyState then hides it again
-                    // and shows the message.
+                    // showContent makes the list visible first. It stays up when earlier tutorials
+                    // exist; otherwise showEmptyState hides it again and shows the message.
                     showContent()
-                    showEmptyState()
+                    if (items.size > 0) {
+                        showEarlierTutorials()
+                    } else {
+                        showEmptyState()
+                    }
                 }
                 Resource.Status.IDLE -> Unit
             }
@@ -463,6 +467,16 @@
     }
 
     /**
+     * Keeps the tutorials from the last successful load on screen after a failed reload.
+     */
+    private fun showEarlierTutorials() {
+        viewBinding.containerMessage.visibility = View.GONE
+        // A recreated view has no adapter yet, although items is still filled.
+        if (viewBinding.recyclerviewHelpDesk.adapter == null) setupRecyclerView()
+        Snackbar.make(viewBinding.root, StringResourceIds.error_error_occured, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
      * Menampilkan Empty State
      */
     private fun showEmptyState() {
